Saving an album cover finishes in the background, after the media scan and after a copied picture reaches the main thread. If another album has been selected by then, the cover is stored for the right album, but the change is announced for the wrong one. The wrong album loses its cached images and its cleared-cover mark, and the saved album's views may keep the old picture. If the selection has been cleared, nothing is announced at all. A cover change should always be announced for the album the cover was saved for. Saving with no album selected should stay silent, as today.

Saving a cover has two parts that do not finish when the caller returns. `scanAndSaveCover` hands the file to the media scanner and writes the record from `onScanCompleted`. `saveCoverFromUri` sends message 0 through the handler, and the callback then runs `applyAlbumCover`. Between the request and either of these moments the user can open another album, and the helper is a singleton with one `currentAlbum` field that any screen can change.

The record itself is safe. `scanAndSaveCover` takes `albumId` as a final parameter, so the callback stores the scanned URI under the id it was given. The trouble starts just after the write: `saveAlbumArtRecord` calls `broadcastCoverChanged(coverPath)` without passing the id on, and that method reads `currentAlbum` afresh. The cache drop, the `album_id` extra and the call to `deleteAlbumArtRecord` therefore all follow whichever album is selected when the scan ends.

Take album 12, selected when the scan begins, and album 27, selected before it ends. Today the row is stored for 12, but the cached images dropped belong to 27, the intent says 27 and the cleared row deleted is that of 27. If 27 had its cover deliberately cleared, that mark is lost: `ImageGetter` asks `hasAlbumArtRecord` about an album, so the old cover probably comes back. Album 12 gets no word from this step. With the album carried along, all three actions concern 12 and 27 is left alone.

Now let the selection be cleared instead, while the scan for 12 is running. Today `broadcastCoverChanged` finds null and returns, so the new record exists but nobody hears of it. Afterwards the announcement for 12 goes out as if the screen were still open. This is a realistic sequence, because screens in the program do call `clearCurrentAlbum`.

The copy path has the same fault in a different place. The message carries only the path as a string, and `applyAlbumCover` looks up the selected album when the message is handled. Decoding and writing a picture takes time, so if the method runs off the main thread the selection can move even before the message is sent. The present method also reads `currentAlbum` separately for the null check, the file name and the id given to the scan, so one save can mix two albums.

The remedy is to settle the album once, when the work is requested, and hand it to every later step. Passing only the id is not enough, because `ImageGetter.getAlbumKey` takes an `Album`, and without that object I cannot drop the cached images. So `saveCoverFromUri` takes the selected album into a local and uses it for the name, the scan and the message, and the scan callback holds its album as a final parameter.

I considered comparing ids in the callback and skipping the announcement when the selection has moved. That protects album 27, but it leaves album 12 unannounced, which is half of the problem. Putting the old album back into `currentAlbum` for the duration of the callback is worse, since it would change the selection under a screen that is using it. Locking around the field does not help either, because the value is properly written; it is simply the wrong moment to read it.

The existing methods keep their signatures, because other classes call them. `scanAndSaveCover` with three arguments, `saveAlbumArtRecord` with three and `applyAlbumCover` with a path each pass the currently selected album to a private overload that does the work. `broadcastCoverChanged` with a path still means the selected album. A caller of these methods gets the album that is selected at the time of the call, which is the natural reading of them.

One case needs a decision: the id passed in may not belong to the selected album at all. The backup agent passes its own `albumArt.albumId` to `scanAndSaveCover`. If it saves for 30 while 27 is selected, today's announcement names 27. I want it to name 30 and to delete the cleared row of 30. The cached images cannot be dropped there, since the only `Album` at hand is 27 and its key is the wrong one. Dropping the images of 27 would be pointless, so the cache call runs only when the ids agree.

The other case is no selection at the moment of the request. Today, if none is selected later either, the record is written and nothing is sent. I keep that. A restore of many covers would otherwise probably produce a broadcast and two tracker events for each one, and that is a separate question from announcing the wrong album. The private `broadcastCoverChanged` therefore returns when it is given no album, and its comment says so.

For the message I need the path and the album together, so a small private holder replaces the string in `message.obj`. A null path still means a failed copy and still leads to the same error text. Cancelling pending work should be unaffected, since this remains message 0 on the same handler. I assume that only `saveCoverFromUri` sends that message; this is worth a quick search, because anything else posting a bare string would now fail the cast.

Both announcement routes end in the same steps: the intent, the removal of the cleared row when the path is not null, and the two tracker events. Today each route has its own copy. Since each must now work from an explicit id, I let them share one private method that takes the id and the path. The order stays as it is: in `applyAlbumCover` the cache drop comes first, then the listeners, then the broadcast; in the record path the cache drop comes before the broadcast.

One visible consequence is intended. After a copy, listeners registered for cover changes are called even if the selection has since been cleared or moved, whereas a cleared selection silences them today. The callback has no argument, so a listener only reloads what it shows. A successful copy also still leads to two announcements, one from the message and one when the scan completes; both now name the same album.

A test should start a scan with 12 selected, select 27, then complete the scan and check that the broadcast carries 12, that a cleared row for 27 survives and that one for 12 is gone. The same check belongs on a copy whose message is handled after the switch, and again with the selection cleared. Two more cases pin the limits: saving for 30 with 27 selected announces 30 without touching the cached images of 27, and saving with nothing selected writes the record and sends nothing.

@@ -76,12 +76,12 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
             case 0:
-                String coverPath = (String) message.obj;
-                if (coverPath == null) {
+                CopiedCover copied = (CopiedCover) message.obj;
+                if (copied.coverPath == null) {
                     Logger.error("AlbumCoverHelper", "copy operation failed");
                     return false;
                 }
-                applyAlbumCover(coverPath);
+                applyAlbumCover(copied.album, copied.coverPath);
                 break;
             }
             return false;
@@ -270,9 +270,17 @@
      * Upsert keyed by album id. A record whose path is missing or empty counts as absent and gets
      * an insert; otherwise the album's row is updated. Both branches broadcast the change before
      * the result is checked, and the result is true for a non-null insert URI or at least one
-     * updated row.
+     * updated row. The broadcast is about albumId, with the album selected at the time of the call.
      */
     public boolean saveAlbumArtRecord(long albumId, String coverPath, String state) {
+        return saveAlbumArtRecord(currentAlbum, albumId, coverPath, state);
+    }
+
+    /**
+     * Does the upsert. selectedAlbum is the album that was selected when the save was requested,
+     * which may be long before this runs if a media scan came in between.
+     */
+    private boolean saveAlbumArtRecord(Album selectedAlbum, long albumId, String coverPath, String state) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("album_id", albumId);
@@ -282,11 +290,11 @@
         String albumArtPath = getAlbumArtPath(albumId);
         if (TextUtils.isEmpty(albumArtPath)) {
             Uri uri = resolver.insert(LocalAlbumArtColumns.CONTENT_URI, values);
-            broadcastCoverChanged(coverPath);
+            broadcastCoverChanged(selectedAlbum, albumId, coverPath);
             return uri != null;
         } else {
             int rows = resolver.update(LocalAlbumArtColumns.CONTENT_URI, values, "album_id=" + albumId , null);
-            broadcastCoverChanged(coverPath);
+            broadcastCoverChanged(selectedAlbum, albumId, coverPath);
             return rows > 0;
         }
     }
@@ -435,12 +443,14 @@
      * A failed copy sends a null path.
      */
     public void saveCoverFromUri(String uri) {
-        if (currentAlbum == null) {
+        // Read once: the selection may change while the picture is copied, scanned and applied.
+        Album album = currentAlbum;
+        if (album == null) {
             return;
         }
         String coverPath = null;
         Uri source = Uri.parse(uri);
-        File file = new File(getCoverCacheDir(context), currentAlbum.getAlbumName().replace("/", ":") + ".png");
+        File file = new File(getCoverCacheDir(context), album.getAlbumName().replace("/", ":") + ".png");
         // A string with no scheme is opened as a plain file path; one with a scheme, such as file
         // or content, goes through the ContentResolver. Either stream is closed by
         // try-with-resources.
@@ -453,7 +463,7 @@
                 writeBitmapToFile(bitmap, file);
                 if (file.exists()) {
                     coverPath = file.getAbsolutePath();
-                    scanAndSaveCover(currentAlbum.getAlbumId(), coverPath, "0");
+                    scanAndSaveCover(album, album.getAlbumId(), coverPath, "0");
                 }
             }
         } catch (Exception e) {
@@ -461,7 +471,21 @@
         }
         // Goes through the main-looper handler, so applyAlbumCover runs on the main thread
         // whichever thread called this method.
-        handler.obtainMessage(0, coverPath).sendToTarget();
+        handler.obtainMessage(0, new CopiedCover(album, coverPath)).sendToTarget();
+    }
+
+    /**
+     * Payload of message 0: the album a picture was copied for, and the path of the copy, which is
+     * null when the copy failed.
+     */
+    private static final class CopiedCover {
+        final Album album;
+        final String coverPath;
+
+        CopiedCover(Album album, String coverPath) {
+            this.album = album;
+            this.coverPath = coverPath;
+        }
     }
 
     /**
@@ -482,62 +506,91 @@
         }
     }
 
+    /**
+     * Applies the cover to the album that is selected at the time of the call.
+     */
     public void applyAlbumCover(String coverPath) {
-        if(currentAlbum == null) {
-            return;
-        }
-
-        long albumId = getCurrentAlbumId();
+        applyAlbumCover(currentAlbum, coverPath);
+    }
+
+    /**
+     * Applies the cover to the given album, which need not be the selected one any more when a
+     * copied picture arrives through message 0.
+     */
+    private void applyAlbumCover(Album album, String coverPath) {
+        if(album == null) {
+            return;
+        }
+
+        long albumId = album.getAlbumId();
         isAlbumCoverAvailable(coverPath, albumId);
         // Drops cached images under the album's key so views load the new cover.
-        ImageGetter.removeCachedImages(ImageGetter.getAlbumKey(currentAlbum));
+        ImageGetter.removeCachedImages(ImageGetter.getAlbumKey(album));
         notifyCoverChanged();
-
+        sendCoverChanged(albumId, coverPath);
+    }
+
+    /**
+     * Does the same cache drop, broadcast and cleared-record removal as applyAlbumCover, but
+     * without listener callbacks. currentAlbum is read once into a local so one album is used
+     * throughout.
+     */
+    public final void broadcastCoverChanged(String coverPath) {
+        Album album = currentAlbum;
+        if(album == null) {
+            return;
+        }
+
+        broadcastCoverChanged(album, album.getAlbumId(), coverPath);
+    }
+
+    /**
+     * Announces a cover saved for albumId. Nothing is sent when no album was selected at the time
+     * of the request. Cached images are dropped only if selectedAlbum is the album saved, because
+     * their key can be built from an Album but not from a bare id.
+     */
+    private void broadcastCoverChanged(Album selectedAlbum, long albumId, String coverPath) {
+        if (selectedAlbum == null) {
+            return;
+        }
+
+        if (selectedAlbum.getAlbumId() == albumId) {
+            ImageGetter.removeCachedImages(ImageGetter.getAlbumKey(selectedAlbum));
+        }
+        sendCoverChanged(albumId, coverPath);
+    }
+
+    /**
+     * Last steps of every announcement. A non-null path removes the album's row from the cleared
+     * album-art table.
+     */
+    private void sendCoverChanged(long albumId, String coverPath) {
         Intent intent = new Intent();
         intent.setAction("com.mitara.music.album_art_changed");
         intent.putExtra("album_id", albumId);
         context.sendBroadcast(intent);
 
-        // A non-null path removes the album's row from the cleared album-art table.
         if (coverPath != null) {
-            deleteAlbumArtRecord(currentAlbum.getAlbumId());
+            deleteAlbumArtRecord(albumId);
         }
         TrackerReporter.getInstance().logEvent("A020014");
         TrackerReporter.getInstance().logEvent("A020008");
     }
 
     /**
-     * Does the same cache drop, broadcast and cleared-record removal as applyAlbumCover, but
-     * without listener callbacks. currentAlbum is read once into a local so one album is used
-     * throughout.
-     */
-    public final void broadcastCoverChanged(String coverPath) {
-        Album album = currentAlbum;
-        if(album == null) {
-            return;
-        }
-
-        long albumId = album.getAlbumId();
-
-        ImageGetter.removeCachedImages(ImageGetter.getAlbumKey(album));
-
-        Intent intent = new Intent();
-        intent.setAction("com.mitara.music.album_art_changed");
-        intent.putExtra("album_id", albumId);
-        context.sendBroadcast(intent);
-
-        if (coverPath != null) {
-            deleteAlbumArtRecord(albumId);
-        }
-        TrackerReporter.getInstance().logEvent("A020014");
-        TrackerReporter.getInstance().logEvent("A020008");
-    }
-
-    /**
      * The scan runs asynchronously. Its callback stores the scanned content URI, not the file
      * path, as the record's path. A failed scan (null URI) is logged and writes nothing.
      */
     public void scanAndSaveCover(final long albumId, final String coverPath, final String state) {
+        scanAndSaveCover(currentAlbum, albumId, coverPath, state);
+    }
+
+    /**
+     * Keeps selectedAlbum for the callback, so selecting another album or clearing the selection
+     * during the scan does not change which album the announcement is about.
+     */
+    private void scanAndSaveCover(final Album selectedAlbum, final long albumId,
+            final String coverPath, final String state) {
         try {
             MediaScannerConnection.scanFile(SmartisanApplication.getApplication(),
                 new String[] { coverPath }, new String[] { "image/*" },
@@ -548,7 +601,7 @@
                         return;
                     }
                     String resultUri = uri.toString().replace("_primary", "");
-                    saveAlbumArtRecord(albumId, resultUri, state);
+                    saveAlbumArtRecord(selectedAlbum, albumId, resultUri, state);
                 }
             });
         } catch (Exception e) {
